The cross-promotion panel asks its provider for the apps only once, when the panel is built. If the provider's list changes while the panel stays on screen, for example because it was empty at first or was updated later, the grid keeps showing the old list. The only way to update it is to throw the whole view away and build a new one. When the provider has nothing to offer, an empty grid is still left in the layout. The panel should be able to reload its apps on request, and it should hide the grid while there are no apps to show.

Right now the constructor does everything in one pass. It inflates the layout, wires the three buttons, calls appsProvider.getApps() once and hands that list to a new AppListAdapter on the ExpandableHeightGridView. After that it keeps no reference to the provider, the utmSource or the grid. Only the Logger is kept in a field, because the click listeners need it. The comment above the fetch states this plainly: the apps are fetched once, here at construction. Nothing in the class reaches the grid again after construction, so the only way to show a newer list is to build a new panel.

That is awkward for this view in particular. A cross-promotion list is the sort of data a provider is likely to fill or update after startup, and rebuilding the view means inflating the layout and rewiring every button again. The empty case is a second gap. When getApps() returns an empty list, the grid still gets an adapter with no items and stays in the layout at its normal visibility, so whatever room or background it takes up in the layout stays as a blank area between the buttons.

I want to keep the provider, the utmSource and the grid in final fields next to tracker. The binding step then moves out of the constructor into a private method, bindApps. It fetches the list, sets a fresh AppListAdapter and sets the grid's visibility. A public refreshApps calls bindApps, so owners of the panel can reload it whenever they know the data has changed. The constructor calls the private method and not the public one, which keeps an overridable method out of the constructor. In the constructor I keep the original order: the adapter is set first and setExpanded(true) follows, so the first layout behaves as it does today.

The code suggests one other approach: keep a single AppListAdapter and push new data into it. That depends on AppListAdapter offering a way to replace its list and notify observers, and I would still have to check whether it does. Building a new adapter each time only uses the constructor this file already calls with the same three arguments, so it is the safer choice. The cost is one small object per refresh, which is fine for an action that is not frequent. I also don't want the panel to refresh itself, for instance from a window-attach callback. It cannot know when the provider's data changed, and refreshing on every attach would fetch twice on the first show. An explicit call lets the owner decide.

For visibility, the grid is VISIBLE when the list has at least one entry and GONE otherwise. GONE is the right choice over INVISIBLE because the aim is to stop reserving space. The check treats a null list the same as an empty one. The list is still passed to AppListAdapter exactly as before, so whatever the adapter does with null today is unchanged. The visibility check just does not dereference it. Visibility is set on every bind, in both directions, so a later refresh that returns apps brings the grid back.

Some examples. A provider returning three apps today gives a grid with three cells. Under the new code it gives the same three cells, and the grid is explicitly VISIBLE, as it already was by default. A provider returning an empty list today gives an empty grid that is still VISIBLE. Under the new code the grid is GONE, and the share and more-apps buttons sit without the blank region. If that same provider later returns two apps and the owner calls refreshApps, the grid gets a new adapter over those two apps and becomes VISIBLE again. Today the panel would stay empty.

Threading stays as it is now. The constructor already calls getApps() on whatever thread builds the view, which has to be the UI thread. refreshApps touches the adapter and the visibility, so its comment says it must be called on the UI thread too. Whether getApps() is cheap enough for that is up to the provider, the same as it is today at construction.

Other things need to follow. The stale comment about fetching once at construction has to go, and the file's header comment should say that the grid can be refilled and is hidden while there are no apps. The constructor parameter utmSource now has a field with the same name. The click listeners only capture moreAppsUrl, so nothing inside them changes meaning. The constructor's signature, the button wiring and the logged events all stay the same, so existing code that builds the panel compiles and behaves the same except in the empty case.

A test should pin down three things, using a provider whose return value can be switched between calls. A non-empty list gives a visible grid whose adapter count matches the list. An empty list gives a GONE grid. Calling refreshApps after switching the provider from empty to non-empty brings the grid back with the new count. It should also check that the provider is queried once at construction and once more per refresh, and no more often than that.

@@ -1,7 +1,9 @@
 /*
  * Builds the cross-promotion panel in its constructor: it inflates the layout into itself, wires
  * the share, more-apps and logo buttons to intents, and fills a grid with the provider's apps
- * through AppListAdapter. Each button click first records a timed event on the given Logger and
+ * through AppListAdapter. The grid can be refilled later through refreshApps, and it is hidden
+ * while the provider has no apps to show. Each button click first records a timed event on the
+ * given Logger and
  * then starts its intent through FeedbackMailer.startIntentSafely.
  */
 package com.zenrolio.foundation.android.crosspromotion;
@@ -24,12 +26,17 @@
 public class PromotedAppsView extends FrameLayout
 {
   private final Logger tracker;
+  private final PromotedAppsProvider appsProvider;
+  private final String utmSource;
+  private final ExpandableHeightGridView appsGrid;
 
   public PromotedAppsView(Logger tracker, Context context, PromotedAppsProvider appsProvider,
       final String moreAppsUrl, final String utmSource)
   {
     super(context);
     this.tracker = tracker;
+    this.appsProvider = appsProvider;
+    this.utmSource = utmSource;
 
     LayoutInflater inflater = LayoutInflater.from(getContext());
     // Passing true attaches the inflated layout as this view's child, which the findViewById calls
@@ -71,12 +78,31 @@
     findViewById(ViewIds.more_apps_button).setOnClickListener(moreAppsClickHandler);
     findViewById(ViewIds.logo).setOnClickListener(moreAppsClickHandler);
 
-    // The apps are fetched once, here at construction.
-    List<PromotedApp> apps = appsProvider.getApps();
-
-    ExpandableHeightGridView appsGrid = (ExpandableHeightGridView) findViewById(ViewIds.apps_grid);
-    appsGrid.setAdapter(new AppListAdapter(getContext(), apps, utmSource));
+    // The apps are fetched here at construction, and again on every refreshApps call.
+    appsGrid = (ExpandableHeightGridView) findViewById(ViewIds.apps_grid);
+    bindApps();
     // Expanding makes the grid measure all of its rows at once.
     appsGrid.setExpanded(true);
   }
+
+  /**
+   * Fetches the apps from the provider again and rebinds the grid to them, so that a panel that
+   * stays on screen can pick up a list that has changed since it was built. The grid is hidden
+   * while the provider returns no apps and shown again once it returns some. Like the
+   * constructor, this touches views and must be called on the UI thread.
+   */
+  public void refreshApps()
+  {
+    bindApps();
+  }
+
+  private void bindApps()
+  {
+    List<PromotedApp> apps = appsProvider.getApps();
+    appsGrid.setAdapter(new AppListAdapter(getContext(), apps, utmSource));
+    // An empty grid would only leave a blank area between the buttons, so it is taken out of the
+    // layout until there is something to show.
+    boolean hasApps = apps != null && !apps.isEmpty();
+    appsGrid.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+  }
 }
